The city and county dropdowns are filled by different rules depending on the page. The search list treats a province or city id of 0 as "nothing chosen" and gives an empty list. The edit page always looks the children up, even for id 0, so a record with no province gets whatever the dictionary holds under parent "0". The list page also loads counties for a leftover city even when no province is chosen. The new-record page gets no city or county list at all. All three pages should follow one rule. Counties should appear only when both a province and a city are chosen.

The dependent area lists are built three ways in execute. In the list/listEX branch, COMMON_CITY comes from ddManager.getDDList only when spForm.getPROVINCEID() is not 0, and an empty ArrayList is stored otherwise. COMMON_COUNTY follows the same test on getCITYID() alone. In updateready, both attributes are always looked up with String.valueOf of the ids just copied from the record, with no test for 0. insertready stores the multi-dictionary map but never sets COMMON_CITY or COMMON_COUNTY.

This causes two concrete faults. A partner saved without a province has PROVINCEID 0. Opening it for editing calls getDDList("COMMON_CITY", "0") and getDDList("COMMON_COUNTY", "0"). That asks the dictionary for children of a parent that does not exist as a choice. Depending on how the dictionary is keyed, this probably gives an empty list or entries that are not cities of anything the user picked. In the search list, the county test looks only at the city. If the form still carries a city id while the province is 0, the city dropdown is empty, yet the county dropdown is filled with counties of a city the page does not offer.

Take a search with PROVINCEID 0 and CITYID 37. Today COMMON_CITY is an empty list and COMMON_COUNTY is the result of getDDList("COMMON_COUNTY", "37"). Under the new rule both are empty lists. For updateready on a record with province 0 and city 0, today there are two lookups with parent "0". Afterwards both attributes are empty lists, as on the search page. A record with province 11 and city 37 still gets getDDList("COMMON_CITY", "11") and getDDList("COMMON_COUNTY", "37") in both branches, so the normal case keeps its result.

I want one place that states the rule, because the whole problem is that three branches drifted apart. I will write a small private method that takes the request and the form. It stores COMMON_CITY from the province when the province is nonzero, and an empty list otherwise. It stores COMMON_COUNTY only when both the province and the city are nonzero. Patching each branch in place would work, but it would repeat the same ten lines three times and invite the same drift again. The method only reads the form and writes request attributes, so it fits beside formToDao and daoToForm.

The helper declares throws Exception because I am not certain what getDDList declares. Every caller sits inside the existing try in execute, whose catch turns any exception into the "error" forward. So a lookup failure still behaves as before. The empty lists stay plain ArrayList instances, as the list branch already uses, and ArrayList is already imported.

In updateready the call must come after daoToForm. The rule then works on the record's own province and city, which keeps the existing intent that the dropdowns open on the record's choices. The comment there says the lists are always looked up with the copied ids, which will no longer be true, so I rewrite it. The list branch comment that explained the 0 rule moves onto the helper's javadoc. In insertready, the call reads whatever province and city the form holds, which is probably empty for a fresh form. The new-record page then receives both attributes like the other pages do. The form may be session-scoped and still hold a search choice. In that case the lists match the ids the form will show, which is consistent.

Nothing else changes. The forwards stay the same, and so do the other dictionary keys, the session "APList" and "toalCount" handling, and the write branches. The attribute names COMMON_CITY and COMMON_COUNTY stay as they are, so the pages read the same keys.

A test should pin down four cases: province 0 with city 0, province 0 with a stale city, a nonzero province with city 0, and both nonzero. It should run each through updateready and list and check whether getDDList is called and with which parent. It should also check that insertready now leaves both attributes set to empty lists when the form has no province.

@@ -125,6 +125,9 @@
 					String key = (String)iter.next();
 					request.setAttribute(key, map.get(key));
 				}
+				// A new record offers the city and county lists of whatever the form holds; with no
+				// province chosen both lists are empty.
+				setAreaLists(request, spForm);
 			} else if(action.equalsIgnoreCase("updateready")){
 				strForward = "update";
 				Partner_SP sp  = new Partner_SP();
@@ -145,11 +148,10 @@
 					String key = (String)iter.next();
 					request.setAttribute(key, map.get(key));
 				}
-				// The city and county lists depend on their parents, so they are looked up with
-				// the province and city ids just copied from the record. This makes the dropdowns
-				// open on the record's own choices.
-				request.setAttribute("COMMON_CITY", ddManager.getDDList("COMMON_CITY", String.valueOf(spForm.getPROVINCEID())));
-				request.setAttribute("COMMON_COUNTY", ddManager.getDDList("COMMON_COUNTY", String.valueOf(spForm.getCITYID())));
+				// The city and county lists depend on their parents, so they follow the province
+				// and city ids just copied from the record. This makes the dropdowns open on the
+				// record's own choices, and a record without a province gets empty lists.
+				setAreaLists(request, spForm);
 
 			} else if(action.equalsIgnoreCase("list")||action.equalsIgnoreCase("listEX")){
 				Map map = ddManager.getMultiDDList(new String[]{"COMMON_PROVINCE","COMP_TYPECODE","PART_STATUS","CUST_SOURCE"});
@@ -158,18 +160,8 @@
 					String key = (String)iter.next();
 					request.setAttribute(key, map.get(key));
 				}
-				// A province id of 0 counts as no choice, so an empty list is stored instead of a
-				// lookup; the city id below follows the same rule.
-				if(spForm.getPROVINCEID() != 0){
-					request.setAttribute("COMMON_CITY", ddManager.getDDList("COMMON_CITY", String.valueOf(spForm.getPROVINCEID())));
-				} else{
-					request.setAttribute("COMMON_CITY", new ArrayList());
-				}
-				if(spForm.getCITYID() != 0){
-					request.setAttribute("COMMON_COUNTY", ddManager.getDDList("COMMON_COUNTY", String.valueOf(spForm.getCITYID())));
-				} else{
-					request.setAttribute("COMMON_COUNTY", new ArrayList());
-				}
+				// The city and county lists follow the province and city chosen in the search form.
+				setAreaLists(request, spForm);
 				if(action.equalsIgnoreCase("list")){
 					strForward = "list";
 					List list = null;
@@ -374,6 +366,25 @@
 	}
 
 	/**
+	 * Puts the dependent city and county lists into the request. A province id of 0 counts as no
+	 * choice, so an empty city list is stored instead of a lookup. The county list is looked up
+	 * only when both a province and a city are chosen, so a city id left without a province does
+	 * not bring back counties of a city the page does not offer.
+	 */
+	private void setAreaLists(HttpServletRequest request, PartnerSPActionForm spForm) throws Exception{
+		if(spForm.getPROVINCEID() != 0){
+			request.setAttribute("COMMON_CITY", ddManager.getDDList("COMMON_CITY", String.valueOf(spForm.getPROVINCEID())));
+		} else{
+			request.setAttribute("COMMON_CITY", new ArrayList());
+		}
+		if(spForm.getPROVINCEID() != 0 && spForm.getCITYID() != 0){
+			request.setAttribute("COMMON_COUNTY", ddManager.getDDList("COMMON_COUNTY", String.valueOf(spForm.getCITYID())));
+		} else{
+			request.setAttribute("COMMON_COUNTY", new ArrayList());
+		}
+	}
+
+	/**
 	 * ddManager supplies every dictionary list that execute puts into the request.
 	 */
 	public IDDManager getDdManager(){
